How long a client-side transfer may go without a server update before it counts as stale is fixed at 5000 ms. Slow or lag-prone servers may need longer, and tests need shorter to check staleness without waiting. Make the timeout adjustable, defaulting to today's value.

Right now `isStale` compares the wall-clock milliseconds since `lastUpdateTime` against `STALE_TIMEOUT_MS`, a private `static final int` of 5000. Nothing outside the class can change it. A server that sends sync packets for a slow transfer less often than every five seconds makes it flicker out of `getTransfersAtTube`, and `cleanupStale` drops it on the next sync. Tests that want to check staleness would have to sleep for more than five seconds.

I want to turn the constant into a `private static volatile long staleTimeoutMs`, starting from a public `DEFAULT_STALE_TIMEOUT_MS` of 5000. I also want a public setter and getter. `isStale` will read the field instead of the constant. I could instead give each `ClientTransferData` its own timeout, but staleness is a property of the connection rather than of one transfer, and every other piece of state here is static. A single class-level value fits better. `volatile` matters because packet work runs on the client thread, while the setter might be called from config loading or test code on another thread.

Non-positive values are rejected with an `IllegalArgumentException`. A timeout of zero would make every entry stale as soon as a millisecond passed, so `getTransfersAtTube` would almost always come back empty. The value is read on every `isStale` call, so a change applies at once to entries that already exist. There is no need to recompute anything. `clear()` only empties the maps and leaves the timeout alone. A test that changes it should set it back to `DEFAULT_STALE_TIMEOUT_MS`. The class header still says 5000 ms, so it needs rewording to present that as the default.

Example: an entry last updated 3000 ms ago is not stale under the current code, since 3000 > 5000 is false. After setting the timeout to 2000 it is stale, since 3000 > 2000, so `getTransfersAtTube` skips it. An entry exactly 5000 ms old stays fresh under the default in both versions, because the comparison is strict. A test should check that a lowered timeout hides an entry and that the default keeps it. It should also check that zero or a negative value throws.

@@ -5,7 +5,7 @@
  * passes the packet values to update. handleRemovePacket and cleanupStale drop entries from both
  * maps. Renderers call getTransfersAtTube and then getInterpolatedProgress with the current game
  * time and partial tick. Both maps are static and shared by every caller, and an entry not
- * refreshed within 5000 ms counts as stale.
+ * refreshed within the stale timeout (5000 ms by default, adjustable) counts as stale.
  */
 package dev.bridelor.mods.tubes.client;
 
@@ -179,7 +179,7 @@
         public boolean isStale() {
             // Staleness uses wall-clock milliseconds since the last update, not game ticks, so it
             // still advances when the game is paused.
-            return System.currentTimeMillis() - lastUpdateTime > STALE_TIMEOUT_MS;
+            return System.currentTimeMillis() - lastUpdateTime > staleTimeoutMs;
         }
     }
 
@@ -188,7 +188,24 @@
     // Transfers indexed by tube position for fast renderer lookup
     private static final Map<BlockPos, Set<UUID>> transfersByTube = new ConcurrentHashMap<>();
 
-    private static final int STALE_TIMEOUT_MS = 5000;
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 5000L;
+    // Read on every staleness check, so a change applies to existing entries at once.
+    private static volatile long staleTimeoutMs = DEFAULT_STALE_TIMEOUT_MS;
+
+    /**
+     * Set how long, in milliseconds, an entry may go without a sync packet before it counts as
+     * stale. Must be positive.
+     */
+    public static void setStaleTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Stale timeout must be positive: " + timeoutMs);
+        }
+        staleTimeoutMs = timeoutMs;
+    }
+
+    public static long getStaleTimeoutMs() {
+        return staleTimeoutMs;
+    }
 
     /**
      * Handle sync packet from server
